The rating tests check each answer only in combination. Rate is never tried without an earlier No thanks, so nothing shows that Rate alone stops the prompt, even though the test name claims it. No test answers No thanks without a Later first. Later is checked for one launch only. The two-day wait is checked only by jumping the full two days. Nothing checks that answering actually closes the dialog, or that a declined epilepsy warning stays away beyond the next start. Each rule should be pinned down on its own, so a regression in any one of them fails a test.

The test class drives AppRater through Robolectric activities. launch() builds an activity and calls app_launched twice on it. twoDaysLater() pushes the stored "date_firstlaunch" back by 2 * 24 * 3600 * 1000L ms. shown() returns the title of the newest dialog if it is still showing. answer() clicks a button on the latest dialog and idles the main looper. With these helpers the current tests check the two thresholds and one chain of answers on the rating prompt. They also check one decline of the epilepsy warning.

The weakest spot is laterAsksAgainNoThanksAndRateStopAsking. It presses Later, then No thanks, and only after that opens the dialog from the menu and presses Rate. The Rate press is checked only for the store intent it starts. By then No thanks has already ended the prompt, so nothing in the class would fail if Rate stopped setting whatever keeps the prompt away. The name says Rate stops asking, but no line shows it. No thanks is also only ever pressed after a Later, so a Later that quietly changed some stored state would be masked.

There are smaller gaps of the same kind. The test never checks that the prompt is the rating dialog before it presses Later. answer() would throw on a missing dialog, but it would happily click a button on any other latest dialog. No test checks that a click closes the dialog. Later is said to leave the prompt due on the next launch, and that is checked for exactly one launch. The two-day rule is only exercised with a jump of exactly two days, so a threshold of one day would pass every test. The epilepsy test declines once and then checks a single further start.

I want each rule checked in isolation, with small helpers so the new tests read like the rules they check. First, I generalise the date helper into daysLater(a, days), which moves the first-launch time back by days * 24 * 3600 * 1000L ms, still starting from 0 when nothing is stored. twoDaysLater() stays and simply calls daysLater(a, 2). That keeps the existing tests untouched and keeps the stored key and its meaning exactly as they are. The new helper only writes what the old one wrote, with a different amount.

Second, a reachPrompt() helper does the sequence the chain test already uses: one launch, two days back, four more launches. It then asserts that the rating title is showing and returns the last activity. This sharpens the chain test. Before it presses Later, it now proves the dialog is the rating prompt and not some other latest dialog. A small rateTitle() helper reads R.string.rate_title through RuntimeEnvironment.getApplication() in the same way the existing assertions do. I leave the existing assertion lines as they are and use the helper only in new or rewritten lines.

An alternative is to fold all the new checks into the one chain test. That would keep the problem I am fixing, because every answer would still be judged after the others. Separate tests, each starting from fresh preferences as Robolectric gives every test, are the only way to show that Rate alone, No thanks alone and repeated Later each behave as promised.

The new test for the full two days runs five launches first, so the launch count is no longer what holds the prompt back. It then moves the date back by one day, 86,400,000 ms, launches, and expects nothing. Then it moves back another day, for 172,800,000 ms in total, launches, and expects the rating title. Under the present lines, any wait of up to two days satisfies promptWaitsForTwoDays, because it only jumps the whole two days at once. With the new test, a one-day threshold shows the prompt on the sixth launch and fails the assertNull. The seventh launch must show it, because the count is then seven and at least five, and the date is the same two days back that promptWaitsForTwoDays relies on.

For Later, the test reaches the prompt and presses Later three times in a row. After each press it launches and expects the rating title again. This turns "due on the next launch" into "due on every launch while the user keeps saying Later". That follows from the current comment if Later changes nothing stored, which is probably how it is written.

For Rate alone, the test reaches the prompt and presses Rate. It checks that an ACTION_VIEW intent was started on the returned activity, then launches three more times expecting nothing. The intent check assumes the prompt's Rate button starts the store page on the activity passed to app_launched. That is probably the same path as showRateDialog, which the existing test already checks against shadowOf(a). For No thanks alone, the test presses No thanks straight away and expects the dialog closed and three quiet launches. It then moves the date back two more days and launches again, to show that the wait does not start over. Finally it checks that showRateDialog on an activity still opens the rating dialog, as the existing comment promises.

In the chain test I add assertNull(shown()) right after Later, and another after the menu's Rate press. Each one proves the click closed the dialog before the next launch. Otherwise the launch that follows could in principle find the old dialog still up. The comment about Later is reworded to say it closes the prompt. I also update the file's header comment, which lists the helpers, so that it names daysLater(), twoDaysLater() and reachPrompt().

In the epilepsy test, the single check after No thanks becomes an assertNull on the closed dialog. It is followed by three fresh activities, each calling warn_epilepsy and expecting nothing. The first of these is the old check, so no existing assertion is lost. The test only adds starts beyond it.

One edge case I keep in mind is that launch() calls app_launched twice on the same activity. If that ever showed two dialogs, answering the latest would leave an older one behind, but shown() reads only the latest. The new assertNull checks after a click therefore measure the dialog that was answered, which is what the tests mean. Nothing outside the test class changes. No helper that other code could rely on is renamed, and the preference name "apprater" and key "date_firstlaunch" stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AppRater on Robolectric activities to check when the rating prompt and the epilepsy
  * warning appear, and how each answer changes later launches. launch() stands for one app start.
- * twoDaysLater() rewrites the stored first-launch time, shown() reads the title of the newest
- * dialog still showing, and answer() clicks a button and then idles the main looper. Preferences
+ * daysLater() and twoDaysLater() rewrite the stored first-launch time, reachPrompt() launches
+ * until the rating prompt shows, shown() reads the title of the newest dialog still showing, and
+ * answer() clicks a button and then idles the main looper. Preferences
  * persist across launches within a test, so each test's count of launch() calls sets where the
  * thresholds fall.
  */
@@ -46,6 +47,10 @@
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : null;
 	}
 
+	private static String rateTitle() {
+		return RuntimeEnvironment.getApplication().getString(R.string.rate_title);
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,10 +58,26 @@
 
 	/** Two days pass: the first launch is put that far back on the phone's clock. */
 	private static void twoDaysLater(Activity a) {
+		daysLater(a, 2);
+	}
+
+	/** Some days pass: the first launch is put that far back on the phone's clock. */
+	private static void daysLater(Activity a, int days) {
 		SharedPreferences prefs = a.getSharedPreferences("apprater", 0);
-		// Moves the stored first-launch time back 172,800,000 ms, starting from 0 if none was
+		// Moves the stored first-launch time back by that many days, starting from 0 if none was
 		// stored.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 2 * 24 * 3600 * 1000L).commit();
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * 24 * 3600 * 1000L).commit();
+	}
+
+	/** Five launches with the date moved back after the first: the prompt must be showing. */
+	private static Activity reachPrompt() {
+		Activity a = launch();
+		twoDaysLater(a);
+		for (int i = 0; i < 4; i++) {
+			a = launch();
+		}
+		assertEquals(rateTitle(), shown());
+		return a;
 	}
 
 	@Test
@@ -72,6 +93,22 @@
 	}
 
 	@Test
+	public void promptWaitsForTheFullTwoDays() {
+		// After five launches only the date holds the prompt back: one day is not enough, the
+		// second one is.
+		Activity a = null;
+		for (int i = 0; i < 5; i++) {
+			a = launch();
+		}
+		daysLater(a, 1);
+		launch();
+		assertNull(shown());
+		daysLater(a, 1);
+		launch();
+		assertEquals(rateTitle(), shown());
+	}
+
+	@Test
 	public void promptWaitsForFiveLaunches() {
 		// The date is moved back after the first launch, so only the launch count holds the prompt
 		// back: four launch() calls show nothing and the fifth shows it.
@@ -86,13 +123,11 @@
 
 	@Test
 	public void laterAsksAgainNoThanksAndRateStopAsking() {
-		twoDaysLater(launch());
-		for (int i = 0; i < 4; i++) {
-			launch();
-		}
-		// Neutral leaves the prompt due on the next launch. Negative stops it on later launches,
-		// though showRateDialog below still opens it.
+		reachPrompt();
+		// Neutral closes the prompt but leaves it due on the next launch. Negative stops it on
+		// later launches, though showRateDialog below still opens it.
 		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shown());
 		launch();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_title), shown());
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -102,10 +137,52 @@
 		// The menu's Rate button asks anyway; Rate opens the store page.
 		Activity a = launch();
 		AppRater.showRateDialog(a);
+		assertEquals(rateTitle(), shown());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shown());
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+	}
+
+	@Test
+	public void laterKeepsAskingOnEveryLaunch() {
+		reachPrompt();
+		for (int i = 0; i < 3; i++) {
+			answer(DialogInterface.BUTTON_NEUTRAL);
+			launch();
+			assertEquals(rateTitle(), shown());
+		}
+	}
+
+	@Test
+	public void rateAloneStopsAsking() {
+		// Without an earlier No thanks, Rate is what keeps the prompt away on later launches.
+		Activity a = reachPrompt();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		for (int i = 0; i < 3; i++) {
+			launch();
+			assertNull(shown());
+		}
+	}
+
+	@Test
+	public void noThanksAloneStopsAskingButMenuStillAsks() {
+		reachPrompt();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shown());
+		for (int i = 0; i < 3; i++) {
+			launch();
+			assertNull(shown());
+		}
+		// More days passing does not bring the prompt back either.
+		Activity a = launch();
+		twoDaysLater(a);
+		launch();
+		assertNull(shown());
+		AppRater.showRateDialog(a);
+		assertEquals(rateTitle(), shown());
 	}
 
 	@Test
@@ -120,7 +197,11 @@
 		AppRater.warn_epilepsy(a);
 		assertEquals(a.getString(R.string.epilepsy_title), shown());
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		AppRater.warn_epilepsy(Robolectric.buildActivity(Activity.class).setup().get());
-		assertNull(shown());
+		assertNull(shown());
+		// Declining holds for every later start, not just the next one.
+		for (int i = 0; i < 3; i++) {
+			AppRater.warn_epilepsy(Robolectric.buildActivity(Activity.class).setup().get());
+			assertNull(shown());
+		}
 	}
 }
